Search highlighting in the contact picker is incomplete and inconsistent. Only the first match in a name is bolded, so a search for "ap" marks one part of "Maple Apple" but not the other. A search typed as a phone number never highlights anything in the number line. Name colour depends on which branch ran and on recycled rows. Some case-folded names can shift the bolded range or crash the bind. Every match in the name should be highlighted, digit searches should highlight the matching part of the number even across spaces or dashes, and every name should use the same base colour.

Today onBindViewHolder lowercases both the display name and str_search, calls indexOf once, and turns that single index into one TextAppearanceSpan that runs from startIndex to startIndex plus the search length. Later occurrences of the search text are never looked at. For the name "Maple Apple" and the search "AP", startIndex is 1 and endIndex is 3, so only "ap" in "Maple" turns bold blue and the "Ap" at 6 to 8 stays plain. A user scanning the list then sees only part of why the row matched.

The colour handling has a second flaw. Only the else branch calls setTextColor with #353535, so a row whose name matches keeps whatever colour the TextView already had. That is the layout default on a fresh holder and #353535 on a holder last used for a non-matching row. Under the two-argument constructor str_search is "", so indexOf returns 0 for every name. Every row takes the highlighted branch and gets a zero-length span, so no row ever gets the explicit colour. The same contact can look different depending only on recycling.

The third flaw is subtler. The indices come from str_name.toLowerCase(), but the span is set on the original str_name. Lowercasing is not always length-preserving. A capital I with a dot above becomes two chars under the default rules. For a name like that the index found in the lowercased copy can point past the matching text in the original. endIndex can even exceed the original length, and then setSpan throws IndexOutOfBoundsException during binding. Anything that finds matches must therefore work on the original string's own indices.

The fourth gap is the number line. tv_number gets the raw mobile number as plain text. The activity rebuilds the adapter with the typed text as its search string, and its filter probably lets people search by number as well as by name. Yet a digit search is never highlighted. Phone numbers are also usually stored with spaces, dashes, brackets or a leading plus, so plain substring matching would miss "6543" in "+91 98765 43210" even when the digits are there in order.

For names I want a scan that walks the original string and asks at each index whether the search text matches there ignoring case. String.regionMatches with ignoreCase true does exactly this. It compares char by char, so nothing changes length and every index it reports is an index into str_name itself. I could build a case-insensitive Pattern from a quoted search string instead. That is more machinery than the file otherwise uses, and regionMatches says the same thing in two lines. Repeating the current toLowerCase plus indexOf approach in a loop would keep the length bug, so it is out.

After a match the scan jumps ahead by the search length, so matches do not overlap. A search of "aa" in "aaa" marks only the first two letters. Overlapping spans of the same style would look identical anyway. With "Maple Apple" and "AP", the scan matches at 1, resumes at 3, finds nothing until 6, matches "Ap" at 6 to 8, and stops when fewer chars remain than the search needs. The result is two bold blue ranges, 1 to 3 and 6 to 8, where today there is one.

Each range needs its own TextAppearanceSpan. Calling setSpan twice with the same span object on one Spannable moves it rather than copying it, so only the last range would survive. A small shared helper builds a fresh ColorStateList and span for each range, with the same #1E88E5 bold style as today. The two colour strings move into constants so name and number share them.

For the number I first reduce the search to its digits. I also refuse to highlight when the search contains any letter, because "ap1" is clearly a name query, and lighting up every "1" in the numbers would be noise. A search with no digits at all leaves the number plain too. For the number, I record each digit in a digits-only string and store the original position of each digit in a parallel array. Matches are found with indexOf on the digit strings. Each match maps back to a span from the original position of its first digit to one past the original position of its last digit, so separators inside the match are coloured with it.

As an example, take the number "+91 98765 43210" and the search "6543". The digit string is "919876543210", and "6543" starts at digit index 5 and ends at digit index 8. Those digits sit at positions 7 and 11 of the original number, so the span covers 7 to 12, which reads "65 43". Today the same row shows the number with no highlight at all. A search of "98-76" reduces to "9876" and highlights "9876", while a search of "ap" leaves that number untouched.

The colour fix is simple. The base colour #353535 is now set on tv_name for every row. The spans override it only inside the matched ranges. This is a visible change for rows that used to keep the layout default, mainly every row built through the two-argument constructor. It is the intended change: all names share one base colour, whatever branch or holder they went through.

Edge cases come next. An empty search returns the name unchanged instead of attaching a zero-length span, which looks the same as before. A name without display text still shows the "*" placeholder, and searching for "*" still highlights it. A null mobile number is passed straight through to setText, which already handles null as it does today. A null search string still throws, now at the search length check when the name is highlighted, so the existing remark about that stays true and moves next to the new call.

Nothing outside binding changes. Both constructors keep their signatures, and check, UncheckContact, getContactList and the static clickListener are untouched. So every call the activity makes compiles and behaves as before, including the way it rebuilds the adapter with the typed text. The letter tile still uses str_name and the row position, and the checkbox binding stays as it is.

A test should bind "Maple Apple" with the search "AP" and assert exactly two spans, at 1 to 3 and 6 to 8. It should bind "+91 98765 43210" with "6543" and find one span at 7 to 12, and with "ap" find no spans on the number. It should check that an empty search produces plain text and no spans. It should bind a name whose lowercase form is longer than the original and confirm no exception and correct span bounds. It should also confirm that the name colour is #353535 whether or not the row matched.

@@ -1,7 +1,10 @@
 /*
  * Shows a selectable list of Model_contact entries. Each row has a name, a mobile number, a photo
- * or generated letter tile, and a checkbox that mirrors the entry's selected flag. The search
- * string given to the three-argument constructor is highlighted in bold blue inside each name.
+ * or generated letter tile, and a checkbox that mirrors the entry's selected flag. Every
+ * case-insensitive occurrence of the search string given to the three-argument constructor is
+ * highlighted in bold blue inside each name. When the search holds digits and no letters, the
+ * matching run of digits is also highlighted in the mobile number, ignoring spaces, dashes and
+ * other separators between them. Names always use the same base text colour.
  * check toggles an entry's flag by position, and UncheckContact clears it by mobile number. Both
  * refresh the whole list, and getContactList exposes the same list, so callers see the flags.
  */
@@ -52,6 +55,11 @@
     public static Adapter_contact.ClickListener clickListener;
     String str_search = "";
 
+    // Colour of the bold highlight spans, shared by names and numbers.
+    private static final String COLOR_HIGHLIGHT = "#1E88E5";
+    // Base colour of every name, matched or not.
+    private static final String COLOR_TEXT = "#353535";
+
     /**
      * Stops after the first contact whose number equals the argument, by pushing position past the
      * end. A contact with a null number throws here. The list is refreshed even when nothing
@@ -112,28 +120,14 @@
             str_name = data.getDisplayName();
         }
 
-        // Matching ignores case. For the name "Maple" and the search "AP", startIndex is 1 and
-        // endIndex is 3, so "ap" is bolded. A null search string throws here.
-        int startIndex = str_name.toLowerCase().indexOf(str_search.toLowerCase());
-        int endIndex = str_search.length() + startIndex;
-
-        if (startIndex != -1) {
-
-            Spannable spannable = new SpannableString(str_name);
-            ColorStateList clrGrey = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.parseColor("#1E88E5")});
-            TextAppearanceSpan highlightSpanGrey = new TextAppearanceSpan(null, Typeface.BOLD, -1, clrGrey, null);
-            spannable.setSpan(highlightSpanGrey, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.tv_name.setText(spannable);
-
-        } else {
-            holder.tv_name.setText(str_name);
-            // Only this branch sets the text colour. In the highlighted branch, the span colours
-            // just the matched part.
-            holder.tv_name.setTextColor(Color.parseColor("#353535"));
-        }
-
-        holder.tv_number.setText(data.getMobileNumber());
+        // Matching ignores case and marks every occurrence. For the name "Maple Apple" and the
+        // search "AP", the spans cover 1-3 and 6-8. A null search string throws here.
+        holder.tv_name.setText(highlightName(str_name));
+        // The base colour is set for every row, so the spans colour only the matched parts and a
+        // recycled row never keeps another row's colour.
+        holder.tv_name.setTextColor(Color.parseColor(COLOR_TEXT));
+
+        holder.tv_number.setText(highlightNumber(data.getMobileNumber()));
 
         if (data.getPhotoPath() != null) {
             holder.iv_profile.setImageURI(Uri.parse(data.getPhotoPath()));
@@ -153,6 +147,95 @@
         } else {
             holder.cb_select.setChecked(false);
         }
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the search string in the name. Matches do
+     * not overlap: after a match the scan resumes at its end. regionMatches compares char by char
+     * on the original string, so the span indices always fit the name even when lowercasing would
+     * change its length. An empty search returns the name unchanged.
+     */
+    private CharSequence highlightName(String name) {
+        int searchLength = str_search.length();
+        if (searchLength == 0) {
+            return name;
+        }
+
+        Spannable spannable = null;
+        int index = 0;
+        while (index + searchLength <= name.length()) {
+            if (name.regionMatches(true, index, str_search, 0, searchLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                setHighlight(spannable, index, index + searchLength);
+                index += searchLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
+    /**
+     * Highlights the digits of the search string inside the number, ignoring any separators in
+     * either of them. For the number "+91 98765 43210" and the search "6543", the span covers
+     * 7-12, that is "65 43". A search with a letter in it, or with no digits, leaves the number
+     * plain. A null number is returned as it is.
+     */
+    private CharSequence highlightNumber(String number) {
+        if (number == null) {
+            return number;
+        }
+
+        StringBuilder searchDigits = new StringBuilder();
+        for (int i = 0; i < str_search.length(); i++) {
+            char c = str_search.charAt(i);
+            if (Character.isLetter(c)) {
+                return number;
+            }
+            if (Character.isDigit(c)) {
+                searchDigits.append(c);
+            }
+        }
+        if (searchDigits.length() == 0) {
+            return number;
+        }
+
+        // digitPositions[k] is the index in number of its k-th digit.
+        StringBuilder numberDigits = new StringBuilder();
+        int[] digitPositions = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digitPositions[numberDigits.length()] = i;
+                numberDigits.append(c);
+            }
+        }
+
+        String query = searchDigits.toString();
+        String digits = numberDigits.toString();
+        Spannable spannable = null;
+        int start = digits.indexOf(query);
+        while (start != -1) {
+            if (spannable == null) {
+                spannable = new SpannableString(number);
+            }
+            int end = start + query.length();
+            setHighlight(spannable, digitPositions[start], digitPositions[end - 1] + 1);
+            start = digits.indexOf(query, end);
+        }
+        return spannable == null ? number : spannable;
+    }
+
+    /**
+     * Marks start to end in bold blue. Each call makes its own span, because setting one span
+     * object twice on a Spannable moves it instead of adding a second range.
+     */
+    private void setHighlight(Spannable spannable, int start, int end) {
+        ColorStateList clrHighlight = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.parseColor(COLOR_HIGHLIGHT)});
+        TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, clrHighlight, null);
+        spannable.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
